The selected-order summary on the deposit contact screen can show a misleading deposit time. The time is always shown as month, day and clock time, so a deposit from December of last year looks like one from this December. When a selected record has no creation time, the time row still becomes visible but keeps the time of the previously selected record. The summary should show the year whenever the deposit falls outside the current year, and it should hide the time row when there is no time. Today's look should stay the same for current-year deposits.

The collector has two branches, picked by $r8$classId. The branch that matters here is the default one, which the activity uses when collecting viewModel.uploadResult with id 1. It receives a DepositRecordData or null. For a non-null record it fills the order selector, shows the amount, and shows the creation time in the summary. The lifecycle-gated branch 0 is not involved and stays as it is.

The time is formatted with the fixed pattern "MMM-dd HH:mm" and Locale.ENGLISH. That pattern has no year. For a deposit list that can hold older records, this is a real ambiguity. A record created on 30 December 2023 at 21:05 and viewed in 2024 shows "Dec-30 21:05", the same label a deposit from this December would get. On a contact-support screen, where the user picks an order to complain about, telling those two apart matters.

The second problem sits in the same block. Before the createdDate null check, the code sets tvDepositTimeTitle and tvDepositTime to VISIBLE, then writes text only when gmtCreated is non-null. The existing comment says so: the time text "keeps whatever it showed before". If the user selects a record with a time and then one without, the second selection shows a visible time row that belongs to the first record. That is stale data presented as fact, not merely a missing value.

The block is also awkward to change. Ten of its lines repeat the cast of getBinding() to ActivityDepositContactBinding, and the three concerns (selector, amount, time) are interleaved in one long run. I want to touch the time logic without making that run longer and harder to read. So the default branch casts the binding once and hands it to three small private methods: one for the selector, one for the amount, one for the time. Selector and amount keep exactly the calls they make today, in the same order. That includes the ResourceUtils.lock read, the white text colour, the shape_select_order_bg background, the empty tvOrderBg text, and the AmountFormat.format call with true, false, 2. The only behavioural difference is in the time method.

For the year, I considered always adding the year to the pattern. That lengthens every label, including the common case of recent deposits, and changes the look users already know. Instead I keep "MMM-dd HH:mm" for records created in the current calendar year and switch to "yyyy MMM-dd HH:mm" otherwise. The month-day-time part stays identical, and the year is only a prefix. The two patterns become named constants so the choice is readable in one place.

Deciding the year uses java.util.Calendar with its default time zone, which is the same zone SimpleDateFormat uses for formatting. The year comparison and the printed text therefore agree. Without that, a record near New Year could be judged "this year" in one zone and printed in another. Calendar is standard library, so the only new import is java.util.Calendar.

I put the pattern choice and formatting into a static, package-private method that takes both the created date and "now". The time method passes new Date() as now. With now as a parameter, a test can pin the year boundary without depending on the clock. It is the one helper that is not private, because tests need it.

For a record without gmtCreated, I hide both tvDepositTimeTitle and tvDepositTime with View.GONE and clear the text. I chose GONE over INVISIBLE because the collector itself switches these views to VISIBLE on selection, which suggests they are probably hidden in the layout before any selection. GONE puts the row back into that state rather than leaving an empty gap. Clearing the text as well means a later record with a time never briefly shows the old value before it is overwritten. The amount row is unaffected and is still shown as before.

Worked examples. A record with tradeNo "T1", amount 50 and gmtCreated on 4 March at 15:30 of the current year: the present lines show "Mar-04 15:30", and the new lines show the same "Mar-04 15:30", with the selector and amount views exactly as today. A record with gmtCreated on 30 December 2023 at 21:05, viewed during 2024: the present lines show "Dec-30 21:05", and the new lines show "2023 Dec-30 21:05". A record whose gmtCreated is null, selected after the first one: the present lines leave the time row visible with "Mar-04 15:30". The new lines hide the time title and value and set the value's text to "".

Several edge cases need attention. A future-dated record from a server clock in the next year also differs in year, so it gets the year prefix too, which is the honest reading. The null record case is untouched: the branch still returns early without changing any view, and the comment saying so stays true. The Intrinsics.checkNotNullExpressionValue call on the formatted string stays with the same message text, so that failure path is unchanged. The return value of emit is still Unit for this branch.

The comments need to follow the behaviour. The file header says the other id "fills the selected-order views from a DepositRecordData", which stays true, but I extend it to mention the year rule and the hidden time row. The old inline comment claiming that time views become visible even when gmtCreated is null, and that the text keeps its previous value, would become false, so it goes away. The comment explaining MMM, HH and Locale.ENGLISH moves with the formatting into the helper and is widened to describe the year rule. The comment about mapping a null trade number to an empty string moves with the selector code.

Nothing outside this file has to change. The constructor signature, the two public fields and emit keep their shapes. The activity's call DepositContactFlowCollector(this@DepositContactActivity, 1) compiles and behaves the same apart from the time row. The binding fields used are exactly the ones already referenced.

A test should pin the year rule through the static formatting method. Same year gives "MMM-dd HH:mm" output such as "Mar-04 15:30". A different year, earlier or later, gives the "yyyy MMM-dd HH:mm" output such as "2023 Dec-30 21:05". A pair straddling 31 December and 1 January must show the year. The test should fix the default time zone so the expected strings are stable. A UI-level test would check that a record without gmtCreated leaves the time title and value GONE with empty text, even after a record with a time was shown first.

@@ -5,7 +5,9 @@
  * is needed and the state is high enough. Otherwise it suspends through WithLifecycleStateKt and
  * re-runs the same handling once the state is reached. A LaunchReadyEvent opens
  * ContactWaitingActivity and finishes this screen, while any other id fills the selected-order
- * views from a DepositRecordData.
+ * views from a DepositRecordData. The deposit time carries its year only when the record was
+ * created outside the current calendar year, and the time row is hidden when the record has no
+ * creation time.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -23,6 +25,7 @@
 import com.game.hub.center.jit.app.datas.DepositRecordData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +49,16 @@
  */
 public final class DepositContactFlowCollector implements FlowCollector {
     /**
+     * Deposit time pattern for records created in the current calendar year; the year is left out
+     * to keep the label short.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MMM-dd HH:mm";
+    /**
+     * Deposit time pattern for records from any other year, so that such a record cannot be
+     * mistaken for one from this year.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy MMM-dd HH:mm";
+    /**
      * Chooses the branch taken in emit and stays fixed for the collector's lifetime.
      */
     public final int $r8$classId;
@@ -58,6 +71,66 @@
     public /* synthetic */ DepositContactFlowCollector(DepositContactActivity activity, int i) {
         this.$r8$classId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the order selector with the record's trade number and switches it to the selected look.
+     */
+    private void showSelectedOrder(ActivityDepositContactBinding binding, DepositRecordData data) {
+        TextView textView = binding.viewSelect;
+        String tradeNo = data.getTradeNo();
+        // A null trade number is mapped to an empty string before it reaches the label.
+        textView.setText(tradeNo == null ? "" : tradeNo);
+        Object lock = ResourceUtils.lock;
+        textView.setTextColor(ColorUtils.getColor(this.activity, R.color.white));
+        binding.tvOrderBg.setBackgroundResource(R.drawable.shape_select_order_bg);
+        binding.tvOrderBg.setText("");
+    }
+
+    /**
+     * Shows the amount row with the record's amount.
+     */
+    private void showDepositAmount(ActivityDepositContactBinding binding, DepositRecordData data) {
+        binding.tvDepositAmountTitle.setVisibility(View.VISIBLE);
+        binding.tvDepositAmount.setVisibility(View.VISIBLE);
+        binding.tvDepositAmount.setText(AmountFormat.format(String.valueOf(data.getAmount()), true, false, 2));
+    }
+
+    /**
+     * Shows the time row for a record, or hides it when the record has no creation time.
+     */
+    private void showDepositTime(ActivityDepositContactBinding binding, Date createdDate) {
+        TextView tvDepositTime = binding.tvDepositTime;
+        if (createdDate == null) {
+            // Without a creation time there is nothing to show; the row is hidden and its text
+            // cleared so that a time from a previously selected record does not remain.
+            binding.tvDepositTimeTitle.setVisibility(View.GONE);
+            tvDepositTime.setVisibility(View.GONE);
+            tvDepositTime.setText("");
+            return;
+        }
+        binding.tvDepositTimeTitle.setVisibility(View.VISIBLE);
+        tvDepositTime.setVisibility(View.VISIBLE);
+        String format = formatDepositTime(createdDate, new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
+        tvDepositTime.setText(format);
+    }
+
+    /**
+     * Formats a deposit time relative to now. MMM gives a three-letter English month and HH a
+     * 24-hour clock, so an afternoon entry in the current year shows as, for example, Mar-04 15:30,
+     * while an entry from another year gets the year in front, for example 2023 Dec-30 21:05.
+     * Locale.ENGLISH keeps the month text the same whatever the device language is, and the year
+     * is compared in the same default time zone the formatter uses.
+     */
+    static String formatDepositTime(Date createdDate, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(createdDate.getTime()));
     }
 
     @Override
@@ -111,35 +184,12 @@
                 DepositRecordData data = (DepositRecordData) value;
                 // A null record leaves every view unchanged.
                 if (data != null) {
-                    TextView textView = ((ActivityDepositContactBinding) activity.getBinding()).viewSelect;
-                    String tradeNo = data.getTradeNo();
-                    // A null trade number is mapped to an empty string before it reaches the
-                    // label.
-                    textView.setText(tradeNo == null ? "" : tradeNo);
-                    Object lock = ResourceUtils.lock;
-                    ((ActivityDepositContactBinding) this.activity.getBinding()).viewSelect.setTextColor(ColorUtils.getColor(this.activity, R.color.white));
-                    ((ActivityDepositContactBinding) this.activity.getBinding()).tvOrderBg.setBackgroundResource(R.drawable.shape_select_order_bg);
-                    ((ActivityDepositContactBinding) this.activity.getBinding()).tvOrderBg.setText("");
-
-                    ((ActivityDepositContactBinding) this.activity.getBinding()).tvDepositAmountTitle.setVisibility(View.VISIBLE);
-                    ((ActivityDepositContactBinding) this.activity.getBinding()).tvDepositAmount.setVisibility(View.VISIBLE);
-                    ((ActivityDepositContactBinding) this.activity.getBinding()).tvDepositAmount.setText(AmountFormat.format(String.valueOf(data.getAmount()), true, false, 2));
-
-                    ((ActivityDepositContactBinding) this.activity.getBinding()).tvDepositTimeTitle.setVisibility(View.VISIBLE);
-                    ((ActivityDepositContactBinding) this.activity.getBinding()).tvDepositTime.setVisibility(View.VISIBLE);
-                    Date createdDate = data.getGmtCreated();
-                    // The amount and time views are made visible even when gmtCreated is null, and
-                    // in that case the time text keeps whatever it showed before.
-                    if (createdDate != null) {
-                        TextView tvDepositTime = ((ActivityDepositContactBinding) this.activity.getBinding()).tvDepositTime;
-                        // MMM gives a three-letter English month and HH a 24-hour clock, so an
-                        // afternoon entry shows its time as, for example, 15:30 after the
-                        // month-day part; Locale.ENGLISH keeps the month text the same whatever
-                        // the device language is.
-                        String format = new SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(new Date(createdDate.getTime()));
-                        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
-                        tvDepositTime.setText(format);
-                    }
+                    ActivityDepositContactBinding binding = (ActivityDepositContactBinding) activity.getBinding();
+                    showSelectedOrder(binding, data);
+                    // The amount row is always shown for a record; the time row only when the
+                    // record has a creation time.
+                    showDepositAmount(binding, data);
+                    showDepositTime(binding, data.getGmtCreated());
                 }
                 return result;
         }
